Two tests that move a picture over the network only prove that the right number of bytes arrived. The upload test and the gallery-save test both compare lengths, so a file that is truncated and padded, or has the right length but wrong content, still passes, although both tests claim the server "kept the whole file" or the saved picture matches what is served. The upload test also ignores its error callback, so a failed upload runs the whole wait out and reports nothing useful. Both tests should check the content byte for byte, and a failed upload should fail promptly, naming its cause.

The upload test hands `QiniuUploader.upload` a callback whose `onSuccess` stores the returned URL in an `AtomicReference`. Its `onError` is empty. The test then waits until the URL is set and asserts that the wait succeeded. The comment above the wait says openly that a failed upload leaves the reference empty and so makes the wait fail. That is true, but it fails in the worst way. The wait lasts its full timeout and ends in a bare `assertTrue` failure, and the `Throwable` that explains the failure is thrown away. I want the failure kept, so the wait can stop as soon as either callback has run and the assertion can print the cause.

To do that I add a second `AtomicReference<Throwable>` next to `url`, set it in `onError`, and widen the wait condition to `url.get() != null || failure.get() != null`. After the wait, `assertNull(String.valueOf(failure.get()), failure.get())` makes an error the test's failure message. I keep the `assertTrue` around the wait, so a run where neither callback fires still fails as it does today. The comment that describes the empty `onError` would now be false, so it has to change.

The second weakness is shared by both tests. After the upload, the test reads the URL back and asserts `file.length()` equals the number of bytes read, and the comment claims this "shows the server kept the whole file". The gallery test reads the path named by the media-scanner broadcast and compares the saved file's length with the bytes served at the URL. Equal lengths say nothing about content. An upload that garbles the multipart body, or a save that writes a re-encoded or zero-filled file of the same size, would pass both tests. The picture is only 40×20 pixels, so reading it whole is cheap, and comparing arrays is the direct way to make the stated claim true.

I considered dropping the length assertions and keeping only the array comparison, since equal arrays imply equal lengths. But I must not loosen any existing check, and the length assertion still helps. When it fails, it says plainly that the transfer was short, which is easier to read than the first differing index from the array comparison. So each test keeps `assertEquals` on the lengths and then adds `assertArrayEquals`. The local side is read with `java.nio.file.Files.readAllBytes`, from the standard library. `assertArrayEquals` needs one more static import beside the existing JUnit ones. Many other classes in the file are used fully qualified, which matches how the new `java.nio.file.Files` calls are written.

Here is an example. Suppose the server stores the 40×20 PNG but corrupts one byte in the middle. Today both `file.length()` and `kept.length` are the same number, so the test passes. With the change the length check still passes, and `assertArrayEquals` then reports the index where the arrays differ. Now suppose the token request fails and `onError` receives an exception. Today the test sits through the whole `waitUntil` timeout and fails with no message. With the change the wait returns as soon as `failure` is set, and `assertNull` fails with that exception's text.

In the gallery test I also hold the saved `File` in a local variable, because it is now read twice: once for its length and once for its bytes. The served bytes are read once into an array that both assertions use, so the URL is not fetched a second time. The order of arguments stays the same as today, with the served bytes as the expected value and the saved file as the actual one. For the upload it is the other way round: the local file is the expected value and the bytes kept on the server are the actual ones, which matches the existing `assertEquals(file.length(), ...)`.

Some edge cases need no new handling. If `url.get()` is set but does not contain "/files/", the existing assertion still catches it before the download. If the URL cannot be opened, `openStream` throws and the test fails with that exception, just as before. The broken-download test needs no content check, because it asserts that no scan broadcast happens at all.

All the changes stay inside the two tests and one import line. No helper or production code is touched, and every existing assertion is kept. The comments next to the two comparisons are reworded so they no longer say that lengths alone prove the file is whole.

@@ -10,6 +10,7 @@
  */
 package vip.jpark.app.shop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -287,6 +288,8 @@
         Activity main = signedIn();
         // The callback may run on another thread, so the result is kept in an AtomicReference.
         java.util.concurrent.atomic.AtomicReference<String> url = new java.util.concurrent.atomic.AtomicReference<>();
+        // onError keeps the failure so the wait can end on it and the test can name the cause.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
         java.util.Map<String, String> param = new java.util.HashMap<>();
         param.put("fileName", "IMG_3.png");
         // A 40×20 picture in the app's external cache.
@@ -299,15 +302,20 @@
 
             @Override
             public void onError(Throwable e) {
+                failure.set(e);
             }
         });
-        // onError leaves the reference empty, so a failed upload makes this wait fail.
-        assertTrue(host.waitUntil(() -> url.get() != null));
-        // Reading the returned URL back and comparing lengths shows the server kept the whole
-        // file.
+        // The wait ends on either callback; a failed upload is reported with its cause instead
+        // of running the wait out.
+        assertTrue(host.waitUntil(() -> url.get() != null || failure.get() != null));
+        assertNull(String.valueOf(failure.get()), failure.get());
+        // Reading the returned URL back and comparing it with the file, byte for byte, shows the
+        // server kept the whole file.
         assertTrue(url.get().contains("/files/"));
         try (java.io.InputStream in = new java.net.URL(url.get()).openStream()) {
-            assertEquals(file.length(), in.readAllBytes().length);
+            byte[] kept = in.readAllBytes();
+            assertEquals(file.length(), kept.length);
+            assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), kept);
         }
     }
 
@@ -392,11 +400,15 @@
         preview.findViewById(ViewIds.downloadIv).performClick();
         List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertTrue(host.waitUntil(() -> sent.stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))));
-        // The media-scanner broadcast names the saved file; its length must equal the bytes the
-        // server serves at the URL.
+        // The media-scanner broadcast names the saved file; its length and its bytes must equal
+        // the bytes the server serves at the URL, so a file of the right size but other content
+        // fails too.
         Intent scan = sent.stream().filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
+        java.io.File saved = new java.io.File(scan.getData().getPath());
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            assertEquals(in.readAllBytes().length, new java.io.File(scan.getData().getPath()).length());
+            byte[] served = in.readAllBytes();
+            assertEquals(served.length, saved.length());
+            assertArrayEquals(served, java.nio.file.Files.readAllBytes(saved.toPath()));
         }
     }
 
